The rectangles produced from the service's bounding boxes are built from only three of the four corners: the left and top of the first corner, the x of the second and the y of the last. When the service returns a slightly rotated or skewed quadrilateral, which happens with photos and tilted pages, the resulting rect cuts off part of the text and the overlay no longer covers what was recognised. Every result, in every parse mode, should get a rectangle that encloses the whole box the service reports. Axis-aligned boxes should come out exactly as they do today.

The service describes each region and each line with a comma-separated string of four corner points, eight numbers in all. In all four places where onOcrResult turns such a string into a Rect, it reads the same four elements. These are the comic-mode outer region, the comic-mode merge candidate, the per-region path and the per-line path. Index 0 becomes left, index 1 becomes top, index 2 becomes right and index 7 becomes bottom. Elements 3 to 6 are never parsed. That is only correct when the box is a perfect axis-aligned rectangle, where the second corner shares the first corner's y and the fourth shares the first corner's x.

For a skewed box the shortcut fails. Take "10,20,110,24,108,64,8,60". The present code gives (10,20,110,60). The fourth corner actually sits at x 8, so two pixels are lost on the left. The third corner sits at y 64, so four pixels are lost at the bottom. What I want is the smallest rect that holds all four corners, which here is (8,20,110,64). The axis-aligned example already given in the comic-mode comment, "10,20,110,20,110,60,10,60", gives (10,20,110,60) under both rules, so ordinary boxes do not move.

Because the same four-element rule is copied into four places, I want a single private helper, parseBoundingBox. It splits the string and walks the eight numbers as four x/y pairs. It keeps the minimum x and y and the maximum x and y, and returns a new Rect. All four call sites then use it. I prefer this to patching each site with its own min/max arithmetic. That would spread the same eight parseInt calls four times over, and the sites could easily drift apart again. A helper also gives a single place to test the conversion.

The error behaviour should stay as close as possible to today's. The loop reads strArr[i] and strArr[i + 1] for i = 0, 2, 4, 6, so a box with fewer than eight numbers still throws an index exception, and the catch in onOcrResult still reports and falls back. Extra numbers beyond the eighth are still ignored. One small difference is unavoidable. A non-number in elements 3 to 6 used to pass unnoticed because those elements were never parsed, and now it throws and falls back. I think that is right. A box with a broken corner is not trustworthy, and such a box cannot really be enclosed anyway.

In comic mode the outer region keeps its local left, top, right and bottom variables, because the merge loop grows them into the union rect. I simply take them from the returned Rect instead of from the string. The merge candidate keeps left_other, right_other, top_other and bottom_other the same way. The union logic, the topSpace check against storkeHeight and the space2 check against storkeWidth are not touched. Their inputs now come from the enclosing rect.

A consequence in comic mode is that singleWidth and singleHeight come from the enclosing rect. For a skewed vertical region both can be a few pixels larger. So storkeWidth and storkeHeight, the merge tolerances, grow slightly. In the example above the height goes from 40 to 44. This tends to make merging a little more forgiving for tilted columns, not stricter, and I think that is acceptable for the same reason.

In the per-line path the vertical test compares width against height, and the line must have more than one character. With an enclosing rect a strongly rotated horizontal line can come out closer to square than before. A line tilted by forty-five degrees would come out nearly square with the enclosing rect, so only steeper tilts are affected, and for those the old rect was already badly wrong. The per-region path has no shape test; its vertical flag comes from the "v" direction, so only its rect changes.

Two comments become false and have to follow the code. The comic-mode comment describes elements 0, 1, 2 and 7 with the axis-aligned example. It should describe the corner rule and add the skewed example. The comment before the per-line loop says the same four elements are used as above, and it should instead refer to the same corner rule. The remark that a short or non-numeric box ends in the catch stays true.

Nothing a caller sees changes in shape. OcrFactory still constructs the engine with a Context. The callback still receives the reused ocrResults list and the joined text, in the same order. Only the Rect values and what depends on them, such as comic-mode merging and the per-line vertical flag, differ, and only for boxes that are not axis-aligned.

A test should pin down the helper directly. "10,20,110,20,110,60,10,60" must give (10,20,110,60), and "10,20,110,24,108,64,8,60" must give (8,20,110,64). A box whose corners are listed in a different order, for example starting at the bottom-right, must still give the same enclosing rect. "1,2,3" must throw, and so must "1,2,3,x,5,6,7,8". At the onOcrResult level, a per-line response with one skewed line should produce a result whose rect covers every corner.

@@ -232,17 +232,15 @@
                     if (vo == null) {
                         continue;
                     }
-                    Rect rect = new Rect();
-                    // Uses elements 0, 1, 2 and 7 of the comma-separated box as left, top, right
-                    // and bottom. For example, "10,20,110,20,110,60,10,60" gives the rect
-                    // (10,20,110,60), 100 wide and 40 high. A box with fewer than eight numbers,
-                    // or a non-number, throws and ends in the catch.
-                    String[] strArr = region.getBoundingBox().split(",");
-                    int left = Integer.parseInt(strArr[0]);
-                    int top = Integer.parseInt(strArr[1]);
-                    int right = Integer.parseInt(strArr[2]);
-                    int bottom = Integer.parseInt(strArr[7]);
-                    rect.set(left, top, right, bottom);
+                    // Takes the smallest rect that holds all four corners of the box. For example,
+                    // "10,20,110,20,110,60,10,60" gives the rect (10,20,110,60), 100 wide and 40
+                    // high, and the skewed "10,20,110,24,108,64,8,60" gives (8,20,110,64). A box
+                    // with fewer than eight numbers, or a non-number, throws and ends in the catch.
+                    Rect rect = parseBoundingBox(region.getBoundingBox());
+                    int left = rect.left;
+                    int top = rect.top;
+                    int right = rect.right;
+                    int bottom = rect.bottom;
                     vo.setRect(rect);
                     vo.setOcrFlag(getFlag());
 
@@ -289,15 +287,12 @@
                                 continue;
                             }
 
-                            Rect rect2 = new Rect();
-                            String[] strArr_other = region2.getBoundingBox().split(",");
-
-                            int left_other = Integer.parseInt(strArr_other[0]);
-                            int right_other = Integer.parseInt(strArr_other[2]);
-                            int top_other = Integer.parseInt(strArr_other[1]);
-                            int bottom_other = Integer.parseInt(strArr_other[7]);
-
-                            rect2.set(left_other, top_other, right_other, bottom_other);
+                            Rect rect2 = parseBoundingBox(region2.getBoundingBox());
+
+                            int left_other = rect2.left;
+                            int right_other = rect2.right;
+                            int top_other = rect2.top;
+                            int bottom_other = rect2.bottom;
 
                             // Compared against the running merged top, which can shrink as regions
                             // are absorbed, while the threshold stays the first region's character
@@ -384,13 +379,7 @@
                         if (vo == null) {
                             continue;
                         }
-                        Rect rect = new Rect();
-                        String[] strArr = region.getBoundingBox().split(",");
-                        int left = Integer.parseInt(strArr[0]);
-                        int top = Integer.parseInt(strArr[1]);
-                        int right = Integer.parseInt(strArr[2]);
-                        int bottom = Integer.parseInt(strArr[7]);
-                        rect.set(left, top, right, bottom);
+                        Rect rect = parseBoundingBox(region.getBoundingBox());
                         vo.setRect(rect);
                         vo.setOcrFlag(getFlag());
 
@@ -399,8 +388,8 @@
                     }
                     List<YoudaoOcrResult.Line> lines = region.getLines();
 
-                    // Per-line path: bounds come from each line's own box, using the same four
-                    // elements as above.
+                    // Per-line path: bounds come from each line's own box, enclosing all four
+                    // corners as above.
                     for (YoudaoOcrResult.Line line : lines) {
                         String text = line.getText();
                         if (TextUtils.isEmpty(text)) {
@@ -413,13 +402,7 @@
 
                         OcrResultVO vo = new OcrResultVO();
 
-                        Rect rect = new Rect();
-                        String[] strArr = line.getBoundingBox().split(",");
-                        int left = Integer.parseInt(strArr[0]);
-                        int top = Integer.parseInt(strArr[1]);
-                        int right = Integer.parseInt(strArr[2]);
-                        int bottom = Integer.parseInt(strArr[7]);
-                        rect.set(left, top, right, bottom);
+                        Rect rect = parseBoundingBox(line.getBoundingBox());
 
                         int width = rect.width();
                         int height = rect.height();
@@ -552,6 +535,29 @@
 
 
     /**
+     * Turns a comma-separated box of four corner points into the smallest rect that holds all of
+     * them, whatever order the corners come in. For example, "10,20,110,24,108,64,8,60" gives
+     * (8,20,110,64). Numbers after the eighth are ignored. A box with fewer than eight numbers,
+     * or a non-number among the first eight, throws.
+     */
+    private Rect parseBoundingBox(String boundingBox) {
+        String[] strArr = boundingBox.split(",");
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int x = Integer.parseInt(strArr[i]);
+            int y = Integer.parseInt(strArr[i + 1]);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Joins a region's line texts into one string. With spaces, each line is prefixed by a space
      * and the result is trimmed, so "Hello" and "world" give "Hello world". Without spaces, "ab"
      * and "cd" give "abcd". Returns null only for a one-character special string.
